The login web view client intercepts the links of the login flow (password reset, registration, country change and "registration completed"), but the rest of the app never learns that any of them happened. A country change link just stops loading and leaves the page as it is. A completed registration only writes a debug log line. A reset or registration link without a target url silently loads nothing. Screens built on this client should be told about each of these steps, with the urls involved, so they can react. Existing subclasses must keep working unchanged.

Today `shouldOverrideUrlLoading` reads four patterns from `UrlBrandingProtocolConfig`. It checks the lowercased url against them in a fixed order: password reset, then registration start, then country change, then registration completed. Each match decides whether the web view keeps loading. The password reset and registration branches stop loading and hand the url to `startLoginAddition`. That method loads the first "targeturl" parameter it finds and otherwise does nothing. The country change branch only stops loading. The completed branch returns true and calls `Logger.d("registration completed")`, which is all it does. Anything else falls through to `super.shouldOverrideUrlLoading`.

The gap is that all of this is a dead end for the owner of the web view. The class is abstract, but its only abstract member is `handleReceivedError`. Errors are therefore the one event a subclass can observe. The navigation decisions this class makes are invisible to it. Take a country change link: the load is cancelled, the method returns true, and the user sees nothing happen. A completed registration is noticed, as the condition on `startUrl` shows, yet nobody can act on it. A reset or registration url that lacks the target parameter stops the current load and loads nothing in its place. The caller cannot tell that case apart from a normal one.

I want each intercepted step reported to the subclass, together with the urls it needs. That means four callbacks: password reset started, registration started, country change requested, registration completed. The file already uses a subclass hook, so callbacks are the natural fit. I make them protected, non-abstract methods with empty bodies. The app creates an anonymous `LoginWebViewClient` when it sets up the OAuth web view. That subclass probably implements only `handleReceivedError`. New abstract methods would break it. With no-op defaults it compiles and behaves exactly as before.

One alternative is a listener interface with a setter. That would add a second way of talking to the owner next to `handleReceivedError`, for no gain, because every user already subclasses. Another option is to route these events through `handleReceivedError` with special codes. That would mix navigation into error handling and trip the `isPaused` gate, which has nothing to do with these links. Overridable methods keep the error state machine untouched.

The callbacks run after the client has done its own work. Loading is already stopped, and the target page, if any, has been handed to `loadUrl`. A subclass therefore sees the final state. It can still react, for instance by loading something else or switching screens. The return value of `shouldOverrideUrlLoading` does not depend on the callbacks. Each branch sets `overrided` to true as it does now, and the fall-through case still defers to `super`. The page flow cannot change because of a subclass that forgets to return something.

For the two "start" events the subclass needs to know what was actually loaded. So `startLoginAddition` returns the value of the target parameter it passed to `loadUrl`, or null when the url has none. The loop already stops at the first match through `break`. Returning `param.second` at that point keeps the first-match rule. It also keeps the case-insensitive comparison against `ApplicationUrlTypes.URL_GET_PARAM_TARGET_URL`. After the loop the method returns null. The method is private, so changing its return type affects nobody else. Its javadoc and inline comment must now describe the return value.

The callbacks for the two start events get both the intercepted url and that target. A null target is exactly the case where the web view is left without a new page. Passing it through lets a subclass show something instead of a frozen view. The completed callback gets the completion url and the remembered `startUrl`. By the branch condition, `startUrl` is non-null there and not equal, ignoring case, to the completion url. The country change callback gets just the intercepted url. This client has nothing more to offer for that step.

While restructuring the method I compute the lowercased url once, into a local, instead of calling `toLowerCase()` in every condition. The matching itself stays the same. Patterns are still used exactly as the config returns them, still checked with `contains` against the lowercased url, and still in the same order. The registration branch still stores the original, non-lowercased url in `startUrl`. The completion check still compares with `equalsIgnoreCase` against that original url. The existing comment about how patterns are compared stays true, and I keep it.

One example: a url containing the registration pattern and carrying the target parameter. Today it sets `startUrl` to that url, stops loading, loads the target, returns true, and nothing else happens. With the new lines, all of that still happens, and then `onRegistrationStarted(url, target)` fires, where target is the loaded parameter value.

A second example: a url that contains the registration-completed pattern and differs from the stored `startUrl`. Today it returns true and logs "registration completed". Afterwards it returns true, logs the same text, and then calls `onRegistrationCompleted(url, startUrl)`. If registration was never started, `startUrl` is null. The branch is skipped as before, the url goes to `super`, and no callback fires.

Some edge cases stay deliberately as they are. `startUrl` is not cleared after completion. Every further completion url that differs from it is still swallowed and still reported. Clearing it would change which urls load in the web view. The task asks only for notification, not for a new flow. The same holds for a password reset url that also contains the registration pattern: the first branch wins, so only the reset callback fires. Callbacks fire from inside `shouldOverrideUrlLoading`, on the thread that calls it. A subclass that only updates UI from there needs nothing special.

The class javadoc should say that the intercepted links are now reported through overridable callbacks that do nothing by default. Each callback gets its own short javadoc stating when it fires and what its parameters hold, including that the target may be null. Nothing else in the class needs to change. The error methods, `onPageStarted` and the SSL handling stay as they are.

A test should use a subclass that records the calls and drive `shouldOverrideUrlLoading` with urls built from the configured patterns. It should check four things. A reset url with a target reports that target, and a reset url without one reports null, with true returned both times. The country change url reports once and returns true. A completion url before any registration falls through and reports nothing. A completion url after a registration start reports both urls. It should also pin down that an unrelated url triggers none of the callbacks, and that the anonymous-subclass style with only `handleReceivedError` still compiles.

@@ -18,6 +18,10 @@
 /**
  * WebViewClient for the login page. It reports load errors once per page, cancels every SSL error
  * and intercepts app-scheme links.
+ * <p>
+ * The intercepted links of the login flow (password reset, registration, country change and
+ * registration completed) are reported to subclasses through overridable callbacks, which do
+ * nothing by default.
  */
 public abstract class LoginWebViewClient extends WebViewClient {
     private int countLogin = 0;
@@ -43,6 +47,47 @@
      * @param failingUrl
      */
     protected abstract void handleReceivedError(int errorCode, java.lang.String description, java.lang.String failingUrl);
+
+    /**
+     * Called when a password reset link was intercepted. Loading has been stopped and the target
+     * page, if any, has been passed to the web view.
+     *
+     * @param url       the intercepted url
+     * @param targetUrl the loaded value of the target url parameter, or null if the url had none
+     *                  and nothing was loaded
+     */
+    protected void onPasswordResetStarted(String url, String targetUrl) {
+    }
+
+    /**
+     * Called when a registration link was intercepted. Loading has been stopped and the target
+     * page, if any, has been passed to the web view.
+     *
+     * @param url       the intercepted url, remembered as the start of the registration
+     * @param targetUrl the loaded value of the target url parameter, or null if the url had none
+     *                  and nothing was loaded
+     */
+    protected void onRegistrationStarted(String url, String targetUrl) {
+    }
+
+    /**
+     * Called when a country change link was intercepted. Loading has been stopped and nothing else
+     * is loaded, so a subclass can offer the country selection here.
+     *
+     * @param url the intercepted url
+     */
+    protected void onCountryChangeRequested(String url) {
+    }
+
+    /**
+     * Called when a registration completed url was intercepted after a registration had been
+     * started from a different url.
+     *
+     * @param url      the registration completed url
+     * @param startUrl the url that started the registration
+     */
+    protected void onRegistrationCompleted(String url, String startUrl) {
+    }
 
     @Override
     public void onPageStarted(WebView view, java.lang.String url, android.graphics.Bitmap favicon) {
@@ -90,24 +135,31 @@
         String registrationCompleted = UrlBrandingProtocolConfig.get(ApplicationUrlTypes.URL_REGISTRATION_COMPLETED);
         String countryChange = UrlBrandingProtocolConfig.get(ApplicationUrlTypes.URL_OAUTH_LOGIN_CHANGE_COUNTRY);
 
+        String lowerUrl = url.toLowerCase();
+
+        // The subclass is notified after the own handling, so it always sees the final state.
         boolean overrided = false;
-        if (url.toLowerCase().contains(loginStartPasswordReset)) {
+        if (lowerUrl.contains(loginStartPasswordReset)) {
             overrided = true;
             view.stopLoading();
-            startLoginAddition(view, url);
-        } else if (url.toLowerCase().contains(loginStartRegistration)) {
+            String targetUrl = startLoginAddition(view, url);
+            onPasswordResetStarted(url, targetUrl);
+        } else if (lowerUrl.contains(loginStartRegistration)) {
             // Remembered so the completion check can tell a later url from the one that started
             // registration.
             startUrl = url;
             overrided = true;
             view.stopLoading();
-            startLoginAddition(view, url);
-        } else if (url.toLowerCase().contains(countryChange)) {
+            String targetUrl = startLoginAddition(view, url);
+            onRegistrationStarted(url, targetUrl);
+        } else if (lowerUrl.contains(countryChange)) {
             overrided = true;
             view.stopLoading();
-        } else if (url.toLowerCase().contains(registrationCompleted) && startUrl != null && !url.equalsIgnoreCase(startUrl)) {
+            onCountryChangeRequested(url);
+        } else if (lowerUrl.contains(registrationCompleted) && startUrl != null && !url.equalsIgnoreCase(startUrl)) {
             overrided = true;
             Logger.d("registration completed");
+            onRegistrationCompleted(url, startUrl);
         } else {
             overrided = super.shouldOverrideUrlLoading(view, url);
         }
@@ -121,16 +173,18 @@
      *
      * @param view
      * @param url
+     * @return the loaded target url, or null if the url has no "targeturl" parameter
      */
-    private void startLoginAddition(WebView view, String url) {
-        // Loads the first "targeturl" parameter, matched case-insensitively; without one nothing
-        // loads.
+    private String startLoginAddition(WebView view, String url) {
+        // Loads the first "targeturl" parameter, matched case-insensitively, and returns it;
+        // without one nothing loads and null is returned.
         List<Pair<String, String>> getParams = Utils.extractGetParameterFromURL(url);
         for (Pair<String, String> param : getParams) {
             if (ApplicationUrlTypes.URL_GET_PARAM_TARGET_URL.equalsIgnoreCase(param.first)) {
                 view.loadUrl(param.second);
-                break;
+                return param.second;
             }
         }
+        return null;
     }
 }
